The condition cannot compare release numbers properly. The numeric operations read each operand as a double, so release 7.10 counts as older than 7.9, and a three-part release such as 22.04.3 is not a number at all and always gives false. Installer authors need to gate on distribution releases reliably. Please support the operations versionEquals, versionLessThan, versionLessThanOrEquals, versionGreaterThan and versionGreaterThanOrEquals, which compare dotted releases part by part as whole numbers, with missing trailing parts counting as zero. A value that is not a dotted release should be logged and give false. Existing operations must behave as they do now.

This condition exists to ask questions about a Linux distribution, and the question asked most often is probably which release it is. The operands can be filled from the distribution property bundle, so a release string is a natural left-hand value. The operations on offer for ordering two values are the five symbols ending with ">=", and all of them go to checkNumericOperation, whose comment says that each operand must parse as a double.

A double is the wrong model for a release. The dot in a release separates two whole numbers, while the dot in a double starts a fraction. The two readings agree for pairs such as 7.2 and 7.9, which makes the problem easy to miss, and they part as soon as a minor number reaches two digits.

Take operand1 "7.10", operation ">=" and operand2 "7.9". Today the operands become 7.1 and 7.9, the comparison is false, and an installer that requires at least 7.9 turns away a newer system. With versionGreaterThanOrEquals the operands become the lists 7, 10 and 7, 9. The first parts tie, 10 is greater than 9, and the answer is true.

The second case is operand1 "22.04.3" against operand2 "22.04". A value with two dots does not parse as a double, so per the comment on checkNumericOperation the failure is logged against that operand and the result stays false, whichever of the five symbols is used. Read as a version, the lists are 22, 4, 3 and 22, 4. The absent third part counts as zero, 3 is greater than 0, and versionGreaterThanOrEquals gives true.

I could make the existing symbols smarter, for instance by falling back to a version comparison when a double does not parse. I decide against it. "7.10" does parse as a double, so the fallback never helps the first case, and changing what ">=" means for values that parse would alter configurations that work today. Someone comparing a plain decimal quantity is right to expect 7.10 to equal 7.1. Separate names keep both meanings available and leave the choice with the author.

The names follow the camel-case spelling of the text operations, with a version prefix, because the symbols are already taken. They are public constants beside the numeric ones. Matching ignores case in the same way as the neighbouring branches of checkOperation, so "VERSIONEQUALS" selects the same operation. A configuration that uses one of these names today lands in the unrecognized case and gets false, so the only inputs whose outcome can change are ones that do nothing useful now.

For parsing I want a strict shape: one or more runs of digits with single dots between them, after trimming surrounding whitespace. I trim because Double.parseDouble also tolerates surrounding whitespace, and moving from ">=" to its version counterpart should not introduce a failure over a stray space. Checking the shape with a pattern first matters because BigInteger on its own accepts a leading sign, and "7.-1" is not a release anybody means.

The alternative is a lenient parser that takes the leading digits and ignores the rest, so that "11-beta" counts as 11. That is tempting but it guesses: a beta is arguably older than the release, and a silent guess in an installation condition is hard to diagnose. A logged failure and a false result match how this class already treats a bad pattern or an unparseable number, so I keep to that contract. parseVersion throws NumberFormatException, which lets the new check have the same nested handling and name the operand at fault in the log.

One consequence deserves attention. When an operand is not a version, all five operations give false, so versionLessThan and versionGreaterThanOrEquals are not opposites for such input. A rolling distribution with a word in place of a number satisfies neither. The numeric comment already describes the same effect for "NaN". A token that the bundle cannot fill is probably left in the text as it stands, and it then ends up here too, which is the safe outcome.

Parts are held as BigInteger and not as int. Some distributions stamp builds with a date and time, and a fourteen-digit part does not fit in an int. A long would cover that, yet it still leaves an arbitrary limit at which a well-formed version is rejected. These lists are tiny and compared once per check, so the cost does not matter, and the price is a single import from java.math.

Treating missing trailing parts as zero makes "7" equal to "7.0" and "7.0.0", which is what an author writing a short bound expects. It also means versionEquals with "7" does not match "7.9"; asking for a whole family takes a lower and an upper bound, such as at least 7 and less than 8. Leading zeros vanish as well, so "22.04" and "22.4" are equal. I state both rules in comments, because neither is obvious from the operation names.

compareVersions itself is a small loop up to the longer of the two lengths that stops at the first difference. Keeping it apart from the parsing leaves checkVersionOperation with the job of mapping an operation name to a test on the sign of one integer, and that reads much like the numeric method next to it. The five new branches in checkOperation copy the form of the numeric ones for the same reason.

Some comments need to keep up. The opening comment lists the kinds of operation and the causes of a false result, and both lists become incomplete. The comment on checkNumericOperation is also the right place to warn that "7.10" is read as 7.1, since that is where somebody puzzled by the result is likely to look first, and it can point to the version operations.

Tests should pin "7.10" against "7.9" under all five names, and "22.04.3" against "22.04" in both orders. They should check that "7" equals "7.0", that "22.04" equals "22.4", that a very long digit run compares correctly, and that surrounding spaces are harmless. Malformed values such as "7.", "7..1", "-7", an empty string and a plain word should give false for every version operation, on either side. A last check should hold ">=" with "7.10" and "7.9" at false, so that the numeric meaning stays fixed.

@@ -1,12 +1,12 @@
 /*
- * Decides an installation condition by comparing two operands with a named text, regex or numeric
+ * Decides an installation condition by comparing two operands with a text, regex, numeric or version
  * operation, where the operands can take values from the distribution property bundle supplied by
  * LinuxDistributionHelper. validate must run first, since it alone copies the operand1, operation
  * and operand2 parameters into fields, and it reports each missing or unknown name as a
  * localization message. conditionsMet then resolves tokens in all three values, passes both
  * operands through an inner resolver that substitutes ${...} tokens from the distribution bundle,
  * and hands the trimmed operation to checkOperation. Null values, an unrecognized operation, a bad
- * pattern or an unparseable number all produce false rather than an exception.
+ * pattern, an unparseable number or a malformed version all produce false, not an exception.
  */
 package com.zaldetra.install.condition.shared;
 
@@ -20,6 +20,7 @@
 import com.zaldetra.install.utility.property.PropertyBundle;
 import com.zaldetra.install.utility.text.StringResolver;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,15 @@
 	public static final String NUMERIC_LESS_THAN_OR_EQUALS = "<=";
 	public static final String NUMERIC_GREATER_THAN = ">";
 	public static final String NUMERIC_GREATER_THAN_OR_EQUALS = ">=";
+	/**
+	 * Operations with these names read both operands as dotted versions and compare them part by
+	 * part as whole numbers, so "7.10" is greater than "7.9" and "22.04.3" is greater than "22.04".
+	 */
+	public static final String VERSION_EQUALS = "versionEquals";
+	public static final String VERSION_LESS_THAN = "versionLessThan";
+	public static final String VERSION_LESS_THAN_OR_EQUALS = "versionLessThanOrEquals";
+	public static final String VERSION_GREATER_THAN = "versionGreaterThan";
+	public static final String VERSION_GREATER_THAN_OR_EQUALS = "versionGreaterThanOrEquals";
 
 	// parameters recognized
 	private static final String PARAMETER_NAME_OPERAND1 = "operand1";
@@ -60,6 +70,9 @@
 	 */
 	private static final String PARAMETER_NAME_OPERATION = "operation";
 	private static final String PARAMETER_NAME_OPERAND2 = "operand2";
+
+	// shape of a version operand: runs of digits with single dots between them
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	// instance fields
 	private String operand1_;
@@ -235,6 +248,16 @@
 			result = checkNumericOperation(operand1, operation, operand2);
 		} else if (operation.equalsIgnoreCase(NUMERIC_GREATER_THAN_OR_EQUALS)) {
 			result = checkNumericOperation(operand1, operation, operand2);
+		} else if (operation.equalsIgnoreCase(VERSION_EQUALS)) {
+			result = checkVersionOperation(operand1, operation, operand2);
+		} else if (operation.equalsIgnoreCase(VERSION_LESS_THAN)) {
+			result = checkVersionOperation(operand1, operation, operand2);
+		} else if (operation.equalsIgnoreCase(VERSION_LESS_THAN_OR_EQUALS)) {
+			result = checkVersionOperation(operand1, operation, operand2);
+		} else if (operation.equalsIgnoreCase(VERSION_GREATER_THAN)) {
+			result = checkVersionOperation(operand1, operation, operand2);
+		} else if (operation.equalsIgnoreCase(VERSION_GREATER_THAN_OR_EQUALS)) {
+			result = checkVersionOperation(operand1, operation, operand2);
 		}
 
 		return (result);
@@ -278,7 +301,8 @@
 	/**
 	 * Each operand must parse as a double; a failure is logged against that operand and leaves the
 	 * result false. Primitive comparison makes "2" < "10" true numerically, and a "NaN" operand
-	 * makes every comparison false.
+	 * makes every comparison false. A release such as "7.10" is read as 7.1 here and so counts as
+	 * less than "7.9"; the version operations are the ones to use for releases.
 	 */
 	private boolean checkNumericOperation(String operand1, String operation, String operand2) {
 		boolean result = false;
@@ -320,6 +344,86 @@
 	}
 
 	/**
+	 * Each operand must be a dotted version; a failure is logged against that operand and leaves
+	 * the result false. No version operation holds for a malformed operand, so versionLessThan and
+	 * versionGreaterThanOrEquals can both be false for the same operands.
+	 */
+	private boolean checkVersionOperation(String operand1, String operation, String operand2) {
+		boolean result = false;
+
+		try {
+			List<BigInteger> version1 = parseVersion(operand1);
+			try {
+				List<BigInteger> version2 = parseVersion(operand2);
+				int comparison = compareVersions(version1, version2);
+				if (operation.equalsIgnoreCase(VERSION_EQUALS)) {
+					if (comparison == 0) {
+						result = true;
+					}
+				} else if (operation.equalsIgnoreCase(VERSION_LESS_THAN)) {
+					if (comparison < 0) {
+						result = true;
+					}
+				} else if (operation.equalsIgnoreCase(VERSION_LESS_THAN_OR_EQUALS)) {
+					if (comparison <= 0) {
+						result = true;
+					}
+				} else if (operation.equalsIgnoreCase(VERSION_GREATER_THAN)) {
+					if (comparison > 0) {
+						result = true;
+					}
+				} else if (operation.equalsIgnoreCase(VERSION_GREATER_THAN_OR_EQUALS)) {
+					if (comparison >= 0) {
+						result = true;
+					}
+				}
+			} catch (NumberFormatException nfe) {
+				Log.getInstance().logThrowable(this, "Failed to parse operand2 as a version", operand2, nfe);
+			}
+		} catch (NumberFormatException nfe) {
+			Log.getInstance().logThrowable(this, "Failed to parse operand1 as a version", operand1, nfe);
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Splits a dotted version into its parts, ignoring surrounding whitespace. Leading zeros carry
+	 * no meaning, so "22.04" and "22.4" give the same parts. Signs, empty parts and any other text
+	 * raise a NumberFormatException.
+	 */
+	private List<BigInteger> parseVersion(String version) {
+		String trimmedVersion = version.trim();
+		if (!VERSION_PATTERN.matcher(trimmedVersion).matches()) {
+			throw new NumberFormatException("Not a dotted version: " + version);
+		}
+
+		// parts have no size limit, since some releases carry long date stamps
+		List<BigInteger> result = new ArrayList<BigInteger>();
+		String[] parts = trimmedVersion.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			result.add(new BigInteger(parts[i]));
+		}
+		return (result);
+	}
+
+	/**
+	 * Returns a negative, zero or positive number as version1 is older than, the same as or newer
+	 * than version2. The first differing part decides, and missing trailing parts count as zero, so
+	 * "7" and "7.0" are the same version.
+	 */
+	private int compareVersions(List<BigInteger> version1, List<BigInteger> version2) {
+		int result = 0;
+		int length = Math.max(version1.size(), version2.size());
+		for (int i = 0; i < length && result == 0; i++) {
+			BigInteger part1 = (i < version1.size()) ? version1.get(i) : BigInteger.ZERO;
+			BigInteger part2 = (i < version2.size()) ? version2.get(i) : BigInteger.ZERO;
+			result = part1.compareTo(part2);
+		}
+		return (result);
+	}
+
+	/**
 	 * Each resolveTokens call fetches the distribution property bundle again, builds replacement
 	 * properties using the ${ and } delimiters, substitutes them into the text and passes the
 	 * outcome through StringResolver.
